The hour divination screen shows only the final lesson and its verse. Nobody can check the result against the usual hand count, where 正月 starts at 大安, the day is counted on from where the month lands, and the hour from where the day lands. The intermediate palaces never appear.

The result should list these three steps with the palace each one lands on, before the verse. The lesson picked for any date must stay the same. The verse should also wrap cleanly into lines whatever its length, instead of depending on an exact multiple of twelve characters.

Today QiKe turns the three spinner positions into one number. It adds the month and day positions plus one, then adds the two-hour block index, and takes the sum mod 6. That number indexes a local strType array whose order starts at 空亡 and ends at 小吉. DuanYuStr, however, is ordered from 大安 to 空亡, so a second remap is needed. The code turns iM==0 into 6 and then reads DuanYuStr[iM-1]. The arithmetic is correct, but it hides the counting it stands for. The "+1" exists only because strType is rotated by one palace against the verse table, and the intermediate results never exist as values.

The traditional method is a chain of three counts over six palaces. Start at 大安 for 正月 and count forward to the selected month. From the palace reached, call that 初一 and count to the selected day. From that palace, call it the first hour block and count to the selected block. Each count from a 0-based position p moves the palace forward by p. So the month palace is iM mod 6, the day palace is that plus iD, mod 6, and the hour palace is that plus the block index, mod 6. All three are indices into one table ordered 大安, 留连, 速喜, 赤口, 小吉, 空亡, which is exactly the order DuanYuStr already uses.

Rewriting the computation this way serves two aims. The three intermediate palaces become real values, so they can be printed. And strType with its rotated order goes away together with the iM==0 remap. I am adding one field, GongName, in the same order as DuanYuStr, so the final palace index picks both the lesson name and the verse directly. One alternative would keep the single-sum formula and work the intermediate palaces out backwards for display. That would mean two formulas that must agree, which is worse than having the display read the very values that pick the verse.

I have to make sure the lesson never changes. In the old code the sum is S = (iM + iD + 1 + iIdx) mod 6, and the name is strType[S]. Comparing the two arrays, strType[j] equals the palace at (j+5) mod 6 in the 大安-first order. Putting S in gives (iM + iD + iIdx + 6) mod 6, which equals (iM + iD + iIdx) mod 6. That is the new iGongH. The verse check works the same way: DuanYuStr[S==0 ? 5 : S-1] is DuanYuStr[(S+5) mod 6], the same index. Both name and verse are unchanged for every input.

Here is a concrete case: 三月, 十五日, hour 13. The positions are iM=2 and iD=14. Hour 13 is odd, so the block is (13+1)%24/2, which is 7. The old code gets 2+14+1 = 17, then 17+7 = 24, and 24 mod 6 = 0. That gives strType[0], 空亡, and the iM==0 remap picks DuanYuStr[5]. The new code gets a month palace of 2 (速喜), then (2+14) mod 6 = 4 (小吉), then (4+7) mod 6 = 5 (空亡), and DuanYuStr[5]. A second case is 正月, 初一日, hour 0. The old sum is 0+0+1+0 = 1, which is 大安. The new palaces are 0, 0, 0, all 大安, and the verse is DuanYuStr[0] in both cases.

The derivation is printed as three lines under a "推演：" heading, between the time line and the "得[…]课论断如下：" line. The month line names the first month label, read from SpnM position 0, so it says 正月. It then names 大安, the selected month label and the landing palace. The day line starts from the month palace and the first day label, 初一日 at SpnD position 0. The hour line starts from the day palace at the first block's name, counts to the selected block's name, and names the final palace. Taking the first labels from the adapters means the text always matches the spinners.

The hour block grouping moves into a small HourToZhi helper. The step from block index to a Global.DiZhi entry moves into a ZhiName helper. Both keep the expressions they replace exactly: odd hours map to (iHour+1)%24/2, even hours to iHour/2, and the name is Global.DiZhi[(iIdx+1)%12]. The helper is needed because the hour line needs two names, the starting block's and the selected one's. Repeating the shifted index expression would invite a slip. ZhiName wraps the element in String.valueOf. DiZhi is probably a String array, in which case this changes nothing, and it keeps the method's String return type sound without relying on that.

The time line itself stays as it is. The spinner labels are read with getItemAtPosition at the selected positions, just as before, only from the locals instead of asking the spinner twice. iHour becomes a plain int instead of an Integer. Nothing else read it, and the arithmetic is the same.

The verse splitting is the other weak spot. The while(true) loop takes substring(i, i+12) before checking the length, so a verse whose length is not a multiple of 12 throws. An empty verse throws too. All six current verses are eight five-character phrases with punctuation, 48 characters, so nothing fails today. But the doc comment on DuanYuStr has to warn about this, which shows how fragile it is. Because I am rewriting the result text anyway, I am moving the wrapping into a WrapVerse helper that steps by the width and cuts the last piece at the string end. For the existing verses it gives exactly four 12-character lines, each ending in a newline, as before. A shorter tail becomes a shorter last line instead of an exception.

The parsing of the verse head stays as it is. The code finds the first '：', prints everything before it, and skips four characters to drop '：断曰：'. I am only passing the remaining substring to WrapVerse. I am also replacing the two-argument substring with the one-argument form, which is equivalent. The comment about skipping '断曰：' stays and now also states the 12-character width where it is chosen.

Several comments need updating. The DuanYuStr doc comment no longer needs to demand a multiple of 12, and it should say that the order matches GongName. The comments about the "+1", the iM==0 remap and strType's order describe code that goes away, so they go with it. The block-grouping comment moves to HourToZhi and the DiZhi shift comment moves to ZhiName. QiKe gets a doc comment describing the three counts, since that is now what the code literally does.

The visible change for a user is the new "推演：" block in the result text. The lesson name, the verse, the time line and its hour name stay the same. Nothing outside this screen is affected. main only starts the activity with an Intent, and the Robolectric test only builds it through setup(). Neither depends on QiKe's output or on strType. onCreate, the spinner labels, GetNowNongLi and UiSetTextSize are untouched.

A test should run QiKe for every combination of 12 months, 30 days and 24 hours, and check that the "得[…]" name and the verse equal what the old formula gives. This pins down the equivalence proved above. It should also check the three derivation lines for 三月 十五日 hour 13: 速喜, then 小吉, then 空亡. Finally it should check that WrapVerse handles an empty string, a string of exactly 12 characters, and one of 13 characters, which should give two lines, the second one character long.

@@ -26,8 +26,8 @@
 	private TextView TxtShow;
 	
 	/**
-	 * Verses in the order 大安, 留连, 速喜, 赤口, 小吉, 空亡. QiKe relies on each having its first '：' just
-	 * before '断曰：' and a verse whose length is a multiple of 12.
+	 * Verses in the order 大安, 留连, 速喜, 赤口, 小吉, 空亡, the same order as GongName. QiKe relies on
+	 * each having its first '：' just before '断曰：'; the verse after it may have any length.
 	 */
 	final String[] DuanYuStr={
 			"身不动时，属木青龙，谋事主一、五、七：断曰：大安事事昌，求谋在神方，失物去不远，宅舍保安康，行人身未动，病者主无妨，将军回田野，仔细与推详。",
@@ -37,6 +37,11 @@
 			"人来喜时，属木六合，谋事主一、五、七：断曰：小吉最吉昌，路上好商量，阴人来报喜，失物在坤方，行人立便至，交关甚是强，凡事皆和合，病者祷上苍。",
 			"信音稀时，属土勾陈，谋事主一、五、七：断曰：空亡事不长，阴人小乖张，求财无利益，行人有灾殃，失物寻不见，官事有刑场，病人逢暗鬼，禳解保安康。"
 			};
+	/**
+	 * The six palaces in counting order. The palace index reached by QiKe picks both the lesson name
+	 * here and its verse in DuanYuStr.
+	 */
+	final String[] GongName={"大安","留连","速喜","赤口","小吉","空亡"};
 	private int m_iTextSize = 0;
 	
 	@Override
@@ -49,46 +54,71 @@
 		}
 	}
 	/// 起课
+	/**
+	 * Counts through the six palaces in the traditional way: 正月 starts at 大安 and the month is
+	 * counted forward, the day is counted on from the palace where the month lands, and the hour
+	 * block is counted on from the palace where the day lands. Each step is printed before the verse.
+	 */
 	private void QiKe() {
-		// Outcome names indexed by the sum mod 6, so 0 is 空亡 here while DuanYuStr keeps 空亡 last.
-		String[] strType={"空亡","大安","留连","速喜","赤口","小吉"};
 		int iM=SpnM.getSelectedItemPosition();
 		int iD=SpnD.getSelectedItemPosition();
-		// Positions are 0-based. The +1 makes month 1, day 1 at hour 0 sum to 1, which is 大安.
-		iM+=iD+1;
-		Integer iHour=SpnH.getSelectedItemPosition();
-		int iIdx=0;
-		// Groups hours into twelve two-hour blocks that start at odd hours: 23 and 0 give 0, 1 and
-		// 2 give 1, and 21 and 22 give 11.
-		if(iHour%2==1)iIdx=(iHour+1)%24/2;
-		else iIdx=iHour/2;
-		iM+=iIdx;
-		iM%=6;
+		int iHour=SpnH.getSelectedItemPosition();
+		int iIdx=HourToZhi(iHour);
+		// Positions are 0-based, so each count moves on by its position: 正月, 初一日 in block 0
+		// stays on palace 0, which is 大安.
+		int iGongM=iM%6;
+		int iGongD=(iGongM+iD)%6;
+		int iGongH=(iGongD+iIdx)%6;
+		String strMonth=(String)SpnM.getItemAtPosition(iM);
+		String strDay=(String)SpnD.getItemAtPosition(iD);
 		String s="\n起课时间：";
-		s+=(String)SpnM.getItemAtPosition(SpnM.getSelectedItemPosition()); s+=(String)SpnD.getItemAtPosition(SpnD.getSelectedItemPosition());
-		s+=(String)SpnH.getItemAtPosition(SpnH.getSelectedItemPosition());
-		// The block index is shifted by one and wrapped to 12 before indexing Global.DiZhi.
-		s+=String.format("(%s时)",Global.DiZhi[(iIdx+1)%12]);
-		s+="\n\n得["+strType[iM]+"]课论断如下：\n\n";
-		// Maps outcome 0 (空亡) to the last verse, so iM-1 always picks an index from 0 to 5.
-		if(iM==0)iM=6;
-		String strT=DuanYuStr[iM-1];
+		s+=strMonth; s+=strDay;
+		s+=(String)SpnH.getItemAtPosition(iHour);
+		s+=String.format("(%s时)",ZhiName(iIdx));
+		s+="\n\n推演：\n";
+		s+=String.format("月：%s起%s，数至%s，落%s\n",
+				(String)SpnM.getItemAtPosition(0),GongName[0],strMonth,GongName[iGongM]);
+		s+=String.format("日：%s起%s，数至%s，落%s\n",
+				GongName[iGongM],(String)SpnD.getItemAtPosition(0),strDay,GongName[iGongD]);
+		s+=String.format("时：%s起%s时，数至%s时，落%s\n",
+				GongName[iGongD],ZhiName(0),ZhiName(iIdx),GongName[iGongH]);
+		s+="\n得["+GongName[iGongH]+"]课论断如下：\n\n";
+		String strT=DuanYuStr[iGongH];
 		int idx=strT.indexOf("：");
 		s+=strT.substring(0, idx); 
 		s+="\n\n";
 		// Skips the first '：' and the three characters of '断曰：' that follow it, leaving only the
-		// verse.
-		strT=strT.substring(idx+4, strT.length());
+		// verse, which is printed 12 characters per line: two five-character phrases with their
+		// punctuation.
+		s+=WrapVerse(strT.substring(idx+4), 12);
+		TxtShow.setText(s);
+	}
+	/**
+	 * Groups hours into twelve two-hour blocks that start at odd hours: 23 and 0 give 0, 1 and 2
+	 * give 1, and 21 and 22 give 11.
+	 */
+	private int HourToZhi(int iHour){
+		if(iHour%2==1)return (iHour+1)%24/2;
+		return iHour/2;
+	}
+	/// The block index is shifted by one and wrapped to 12 before indexing Global.DiZhi.
+	private String ZhiName(int iIdx){
+		return String.valueOf(Global.DiZhi[(iIdx+1)%12]);
+	}
+	/**
+	 * Breaks a verse into lines of iWidth characters, each ended by a newline. A remainder shorter
+	 * than iWidth becomes a shorter last line, and an empty verse gives an empty string.
+	 */
+	private String WrapVerse(String strT, int iWidth){
+		String s="";
 		int i=0;
-		// Emits 12 characters per line, which is two five-character phrases with their
-		// punctuation. A remainder shorter than 12 would throw.
-		while(true){
-			s+=strT.substring(i, i+12);
-			i=i+12;
+		while(i<strT.length()){
+			int iEnd=Math.min(i+iWidth, strT.length());
+			s+=strT.substring(i, iEnd);
 			s+="\n";
-			if(i>=strT.length())break;			
-		}
-		TxtShow.setText(s);
+			i=iEnd;
+		}
+		return s;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
